When an app crashes from deep recursion, the crash report's stack trace is mostly one frame, or a small group of frames, printed over and over. The whole text goes into the JSON report, travels in the Intent extras to the crash service and is then stored. That makes the report large, hard to read, and more likely to fail on the way out.

Runs of frames that repeat back to back should appear once, followed by a line saying how long the block is and how many more times it ran. The frames before and after the run, and traces without repetition, should stay exactly as they are.

The uncaught-exception handler builds its report in `init`. It puts the result of `getFullStackTrace(e)` under the `exceptionStack` key, turns the map into JSON, and sends that JSON as the `crash_info` extra of the Intent that starts `CrashService`. `getFullStackTrace` gets each throwable's frames from `getStackFrameList`, which prints the throwable and keeps the lines that start with "at". It then walks from the deepest cause back to `tr` and trims each cause against its wrapper with `removeCommonFrames`. Nothing in this path looks for frames that repeat within one throwable's trace. Every frame a throwable carries, minus those that match its wrapper's frames position by position from the end, goes into the report one line at a time.

That is fine for ordinary crashes but wasteful for the most repetitive kind. A `StackOverflowError` comes from unbounded recursion, so its recorded frames are probably almost all the same one or few frames repeating until the stack gave out. The entry point sits at the very bottom.

The report carries all of it. The string also has to fit into Intent extras before it reaches the service, and those extras are probably bounded by the binder transaction size. If `startService` throws, the catch around the report swallows it, the crash still goes to the previous handler, and the report is simply lost. A report that is mostly copies of the same line is also harder for anyone reading it to use.

My plan is to fold each run of identical consecutive blocks into its first copy plus one marker line. The marker gives the block length and how many more times the block ran. This is lossless in the sense that matters: the distinct frames, their order and the repeat count all survive. The frames below the recursion, which show how it was entered, are kept as they are.

A plain cap on the number of frames would be simpler, but it cuts off exactly those bottom frames. It would also trim ordinary long traces that have no repetition at all.

The folding belongs in a new public helper, `collapseRepeatedFrames`, which returns a new list and leaves its argument alone. `getFullStackTrace` calls it as the last step for each throwable, in place of `frames.addAll(trace)`.

I deliberately do not fold inside `getStackFrameList`. That method is public and returns one throwable's raw frames. More importantly, `removeCommonFrames` compares cause and wrapper position by position from the end, so both lists have to hold every frame when they are compared.

In the loop, `trace` is trimmed against `nextTrace` and only then folded into a fresh list. `nextTrace` keeps every frame for the comparison in the next pass. Folding the joined string at the end would lose the boundaries between throwables, and would let a run spill across a " Caused by: " header.

The search works like this. At each position, I try every block length from 1 up to the smaller of `MAX_REPEAT_PERIOD` and the remaining frame count divided by `MIN_REPEATS`. No longer block could occur often enough. For each length, `countRepeats` counts how many times the block occurs back to back, itself included. I keep the length that hides the most frames, `(repeats - 1) * period`. Because the comparison is strict and lengths are tried in increasing order, a tie goes to the shorter block.

When some block qualifies, its first copy and the marker go out, and the position jumps past all the copies. Otherwise the single frame goes out and the position moves by one.

The work stays modest even inside a crashing process. Without repetition, each block comparison usually fails on its first frame. With repetition, the position skips over everything it compared.

I set `MIN_REPEATS` to 3. A frame that appears exactly twice in a row, such as a shallow two-level recursion, would save nothing by folding, because one hidden line would just become one marker line. With three copies, the marker always stands in for at least two frames.

`MAX_REPEAT_PERIOD` is 32. That is wide enough for mutual recursion through a good number of methods, and it bounds the inner loop. Recursion through a longer cycle is left unfolded, which is no worse than today.

Take a `StackOverflowError` whose frames are "\tat f" four times, then "\tat g", then "\tat main". Today the report holds the header and all six frame lines. Under the new lines, position 0 allows lengths up to 6 / 3 = 2. Length 1 repeats 4 times and hides 3. Length 2 matches once more but only reaches 2 repeats, below `MIN_REPEATS`. So "\tat f" is kept once, followed by "\t... previous 1 frame(s) repeated 3 more time(s)". Position 4 allows no block, so "\tat g" and "\tat main" follow unchanged.

Now take "\tat a", "\tat b" repeated five times and then "\tat c", eleven frames in all. At position 0, lengths up to 3 are tried. Length 1 fails at once because a differs from b. Length 3 fails because [a,b,a] differs from [b,a,b]. Length 2 repeats 5 times and hides 8. The output is a, b, "\t... previous 2 frame(s) repeated 4 more time(s)", then c. A trace like f, f, g allows only length 1, which repeats twice, so it comes out exactly as today.

The marker starts with a tab like the frame lines, so it lines up under them. It does not start with "at", so nothing will mistake it for a frame. The JSON keys, the Intent extras and the order of the chain in the report stay as they are. Only the frame text inside `exceptionStack` gets shorter when a run repeats.

I also need to update the comments that the new step makes incomplete. That means the class header, which lists the helpers and the shared constants, the Javadoc of `getFullStackTrace`, and a note where `exceptionStack` is filled.

A test should pin down three things. First, the two examples above, exact marker text included. Second, that a block occurring only twice is left alone, and that a trailing partial copy such as a, b, a, b, a, b, a keeps its final a after the marker. Third, that the argument list is not modified. At the `getFullStackTrace` level, a wrapper whose cause recursed should still lose the shared tail frames exactly as before, with folding applied only to what remains.

@@ -3,9 +3,11 @@
  * stack-trace details into a JSON string, hands it with session values to CrashService through an
  * Intent, then passes the crash to the handler that was installed before. The static helpers build
  * that stack trace: getFullStackTrace walks the cause chain, getStackFrameList renders one
- * throwable's own frames, and removeCommonFrames drops the frames a throwable shares with its
- * wrapper. Everything is static, and the only shared state is the captured previous handler and
- * the line separator.
+ * throwable's own frames, removeCommonFrames drops the frames a throwable shares with its
+ * wrapper, and collapseRepeatedFrames folds a block of frames that repeats back to back, as deep
+ * recursion leaves behind, into one copy and a count. Everything is static, and the only shared
+ * state is the captured previous handler, the line separator and the fixed limits for folding
+ * repeated frames.
  */
 package com.eldafen.nog_sdk.util;
 
@@ -49,6 +51,16 @@
      * Used both to split printed traces into lines and to join the report lines.
      */
     public static final String LINE_SEP = System.getProperty("line.separator");
+    /**
+     * Longest block of frames, counted in frames, that collapseRepeatedFrames tries to match
+     * against the frames right after it. Recursion through more methods than this is left as is.
+     */
+    private static final int MAX_REPEAT_PERIOD = 32;
+    /**
+     * A block is folded only when it occurs at least this many times in a row, so that the marker
+     * line always stands in for more than one frame.
+     */
+    private static final int MIN_REPEATS = 3;
 
 
     /**
@@ -85,6 +97,8 @@
                     crashInfo.put("systemType", "android");
                     crashInfo.put("exceptionTime", time);
                     crashInfo.put("exceptionReason", TextUtils.isEmpty(e.toString()) ? "" : e.toString());
+                    // Runs of frames that repeat back to back are folded, so a deep recursion does
+                    // not blow up the report and the Intent that carries it.
                     crashInfo.put("exceptionStack", getFullStackTrace(e));
                     //渠道信息
                     crashInfo.put("channelId", NORREDORManage.getInstance().getChannelId());
@@ -124,6 +138,9 @@
 
     /**
      * 获得完整的信息
+     * <p>
+     * Each throwable's frames are first trimmed against its wrapper and then passed through
+     * collapseRepeatedFrames, so a block repeated back to back appears once with a marker line.
      *
      * @param tr Throwable
      * @return Full stack trace info.
@@ -157,13 +174,64 @@
             } else {
                 frames.add(" Caused by: " + throwables.get(count).toString());
             }
-            frames.addAll(trace);
+            // Folding comes after the trimming above and builds a new list, so nextTrace keeps
+            // every frame for its comparison with the next wrapper.
+            frames.addAll(collapseRepeatedFrames(trace));
         }
         StringBuilder stackTrace = new StringBuilder();
         for (String element : frames) {
             stackTrace.append(element).append(LINE_SEP);
         }
         return stackTrace.toString();
+    }
+
+    /**
+     * Collapse repeated frames.
+     * <p>
+     * Walks the frames from the top and, at each position, looks for a block of up to
+     * MAX_REPEAT_PERIOD frames that occurs at least MIN_REPEATS times back to back. The block that
+     * hides the most frames wins, and on a tie the shorter one. Its first copy is kept and the
+     * other copies are replaced by one marker line giving the block length and how many more times
+     * it ran. Frames outside such runs are kept as they are, in their order.
+     *
+     * @param frames The frames of one throwable, as getStackFrameList gives them. Not changed.
+     * @return a new list with the repeated runs folded
+     */
+    public static List<String> collapseRepeatedFrames(final List<String> frames) {
+        final List<String> collapsed = new ArrayList<>();
+        final int size = frames.size();
+        int index = 0;
+        while (index < size) {
+            int bestPeriod = 0;
+            int bestRepeats = 0;
+            int bestHidden = 0;
+            // A block longer than what is left divided by MIN_REPEATS cannot occur often enough.
+            final int maxPeriod = Math.min(MAX_REPEAT_PERIOD, (size - index) / MIN_REPEATS);
+            for (int period = 1; period <= maxPeriod; period++) {
+                final int repeats = countRepeats(frames, index, period);
+                final int hidden = (repeats - 1) * period;
+                // Strictly greater, so with periods tried in rising order a tie keeps the
+                // shorter block.
+                if (repeats >= MIN_REPEATS && hidden > bestHidden) {
+                    bestPeriod = period;
+                    bestRepeats = repeats;
+                    bestHidden = hidden;
+                }
+            }
+            if (bestPeriod == 0) {
+                collapsed.add(frames.get(index));
+                index++;
+                continue;
+            }
+            for (int i = index; i < index + bestPeriod; i++) {
+                collapsed.add(frames.get(i));
+            }
+            // Indented like a frame line, but without "at", so it is never taken for a frame.
+            collapsed.add("\t... previous " + bestPeriod + " frame(s) repeated "
+                    + (bestRepeats - 1) + " more time(s)");
+            index += bestPeriod * bestRepeats;
+        }
+        return collapsed;
     }
 
     /**
@@ -222,4 +290,32 @@
             --wrapperFrameIndex;
         }
     }
+
+    /**
+     * Counts how many times the block of period frames starting at start occurs back to back,
+     * the block itself included, so the result is at least 1. A partial copy at the end does not
+     * count.
+     */
+    private static int countRepeats(final List<String> frames, final int start, final int period) {
+        int repeats = 1;
+        int next = start + period;
+        while (next + period <= frames.size() && sameBlock(frames, start, next, period)) {
+            repeats++;
+            next += period;
+        }
+        return repeats;
+    }
+
+    /**
+     * Whether the length frames at first equal, one by one, the length frames at second.
+     */
+    private static boolean sameBlock(final List<String> frames, final int first,
+                                     final int second, final int length) {
+        for (int i = 0; i < length; i++) {
+            if (!frames.get(first + i).equals(frames.get(second + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
